Every record builder in FLogger hand-assembles the same "eid:… uid:… " prefix and then repeats the same echo-to-GLogger-and-return tail. That is more than two dozen copies of identical boilerplate. A new builder can easily get the prefix order wrong, drop a separator, or forget the echo, and nothing keeps the builders in step.

I want the builders reworked so that the shared start and end of a record live in one place, and each builder only states the fields that make it different.

Every record string, every log line (including its per-builder prefix) and every exception must stay exactly as today. The feedback backend parses these records.

Today each public builder in FLogger follows the same recipe. It creates a StringBuffer and writes KEY_EID, mEid and VALUE_SPACE, then KEY_UID, mUid and VALUE_SPACE. Next come its own labelled fields, and for most builders a final KEY_EVENT_ID with the tid. It then calls GLogger.i(TAG, prefix + sb.toString()) and returns sb.toString().

The only things that vary in that recipe are the middle fields and the log prefix. The prefix is "app: " for fbApps, "error log: " for fbErrorLogReport, "gps: " for fbGps and "fbdata: " for everything else. Nothing outside the middle fields carries any meaning per builder.

That repetition is the weakness. The record format is really defined by the prefix, which FeedbackManager consumers and the upload path probably split on: the ids always come first, in eid-then-uid order, each followed by one space. Yet the code states that contract twenty-six times over. A maintainer adding the next variant copies the nearest method, and a slip such as swapping eid and uid or leaving out a separator changes the stored format for that one record type. Nothing would flag it.

The echo has the same problem. It is the only place a developer sees the record during debugging, and it is restated in every method.

I also notice that three builders have identical bodies: fbActivityActionOther, fbActivityActionPush and fbActivityActionSetting. They differ only in the parameter type. That shows how much of the text is boilerplate rather than content.

I want to pull the shared start and the shared end into two private helpers. The first, newRecord, creates the StringBuffer, writes the eid and uid fields exactly as today and hands the buffer back. The second, finishRecord, takes the buffer and the builder's log prefix, turns the buffer into a string once, passes prefix plus record to GLogger.i under TAG, and returns that same string.

Each public builder then becomes: get a buffer from newRecord, append its own fields with the existing labels and VALUE_SPACE, and return finishRecord with its own prefix. Only the lines that make the builder different stay in its body.

I considered going further. One option is a single generic activity/action helper that takes label/value pairs as varargs. That would collapse most builders to one line, but it loses the typed enum parameters at the point where the fields are written. It would also need special handling for the odd shapes: getUserEffectFB has unlabelled fields, fbActivityActionGalleryActionString appends country with no label, and fbApps ends with a trailing space.

A second option is a field-appending helper for every label, value, space triple. That touches every field line for little gain, because the triple is already a single readable line.

Keeping the middle fields as plain StringBuffer appends keeps the change focused on what is really duplicated: the prefix and the echo. It also lets the irregular builders keep their irregular middles untouched.

Behaviour must stay byte-identical, so I check the subtle points. The ids are still read from the static mEid and mUid at the moment each builder runs, because newRecord reads them when called. So a record built before init still carries "_" for both, as the class header comment says.

Null enums still throw NullPointerException. The tool.name(), action.name(), edit.name() and similar calls remain in the builder bodies, in the same order. newRecord runs first, but it has no side effects beyond building an unreachable buffer, so the exception surfaces from the same expression as before. No log line is emitted in that case, just as today, because finishRecord is never reached.

A null String field still prints "null", since the middle appends are unchanged. The `other` argument in fbActivityActionShareStringOther is still appended as an Object, so the comment beside it stays true. A null argument among the first four of fbCloudData still throws inside getRightParams.

The log text needs care. Today each builder evaluates sb.toString() twice, once for GLogger and once for the return, on a buffer that nothing modifies in between. finishRecord evaluates it once and uses the same string for both. The logged text is the same prefix concatenated with the same content, and the caller gets an equal string. Each builder passes its existing literal prefix, so "app: ", "error log: " and "gps: " stay where they are and every other builder keeps "fbdata: ".

Two worked examples show the outcome is unchanged. Take fbActivityAction(F.activity.camera_main, F.action.enter, "1_0") before init. Today it returns "eid:_ uid:_ activity:camera_main action:enter event_id:1_0" and logs "fbdata: " followed by that string. With the helpers, newRecord yields "eid:_ uid:_ ", the builder appends "activity:camera_main action:enter event_id:1_0", and finishRecord logs and returns the same text.

The second example is fbGps("30.6", "104.0"). Today it produces "eid:E uid:U dlpy:30.6 dlpx:104.0 action:_", logged with "gps: ". Under the new shape the fixed "action:_" tail is still appended by fbGps itself, and the prefix passed to finishRecord is "gps: ". The result is identical.

Callers need nothing from this. WelcomeActivity and HomeFragment call init, i and fbActivityAction with the same signatures. The upload service test concatenates fbActivityAction results into its expected data. None of the public method names, parameter lists or return values change, and init, i, KEY, getRightParams and IS_SINGLE_QUEUE are untouched.

The helpers are private, so they add nothing to the class's surface. I place them right after VALUE_SPACE, ahead of the first builder that uses them, next to the other record-format constants.

Comments stay accurate. The header still holds: every fb* builder and getUserEffectFB still read mEid and mUid, through newRecord, and each still echoes its string to GLogger and returns it, through finishRecord. The per-method javadocs describe field order and labels, which I leave exactly as they are. I give the new helpers short javadocs that state the prefix contract and the unchanged-return guarantee, so the next builder author knows to use them.

A test should pin the exact output of a representative set of builders before and after init. That set should cover fbActivityAction, one builder with a trailing unlabelled field such as fbActivityActionGalleryActionString, the one builder with a trailing space (fbApps), fbErrorLogReport and fbCloudData, fbGps with its fixed action, and fbActivityActionShareStringOther with a null `other`. The test should also assert that a null enum still raises NullPointerException. The existing upload service test already compares full fbActivityAction strings, so it guards the commonest format directly.

@@ -157,17 +157,35 @@
     private static final String VALUE_SPACE = " ";
 
     /**
-     * Produces "eid:E uid:U id:<pakgeId> name:<pakgename> " with a trailing space. StringBuffer
-     * writes a null argument as the text "null".
-     */
-    public static String fbApps(String pakgeId, String pakgename) {
+     * Starts a record with the "eid:E uid:U " prefix that every builder shares. The ids are read
+     * at call time, so a record started before init still carries the "_" placeholders.
+     */
+    private static StringBuffer newRecord() {
         StringBuffer sb = new StringBuffer();
         sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
         sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        return sb;
+    }
+
+    /**
+     * Echoes the finished record to GLogger behind the builder's own prefix, such as "fbdata: ",
+     * and returns the record unchanged.
+     */
+    private static String finishRecord(StringBuffer sb, String logPrefix) {
+        String record = sb.toString();
+        GLogger.i(TAG, logPrefix + record);
+        return record;
+    }
+
+    /**
+     * Produces "eid:E uid:U id:<pakgeId> name:<pakgename> " with a trailing space. StringBuffer
+     * writes a null argument as the text "null".
+     */
+    public static String fbApps(String pakgeId, String pakgename) {
+        StringBuffer sb = newRecord();
         sb.append(KEY_APPID).append(pakgeId).append(VALUE_SPACE);
         sb.append(KEY_APPNAME).append(pakgename).append(VALUE_SPACE);
-        GLogger.i(TAG, "app: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "app: ");
     }
 
     /**
@@ -175,15 +193,12 @@
      * breaks it holds run to the end of the record.
      */
     public static String fbErrorLogReport(String activity, String action, String errorName, String errorLog) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(activity).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action).append(VALUE_SPACE);
         sb.append(KEY_NAME).append(errorName).append(VALUE_SPACE);
         sb.append(KEY_LOG).append(errorLog);
-        GLogger.i(TAG, "error log: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "error log: ");
     }
 
     /**
@@ -191,14 +206,11 @@
      * gives "eid:E uid:U dlpy:30.6 dlpx:104.0 action:_".
      */
     public static String fbGps(String latitude, String longitude) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_LAT).append(latitude).append(VALUE_SPACE);
         sb.append(KEY_LONG).append(longitude).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append("_");
-        GLogger.i(TAG, "gps: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "gps: ");
     }
 
     /**
@@ -206,12 +218,9 @@
      * separators.
      */
     public static String fbAppendString(String tmp) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(tmp);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -220,59 +229,47 @@
      * insert extra labelled fields between action and event_id.
      */
     public static String fbActivityAction(F.activity tool, F.action action, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
-        sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
-        sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
-        sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        StringBuffer sb = newRecord();
+        sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
+        sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
+        sb.append(KEY_EVENT_ID).append(tid);
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Inserts "item:<item>" before the event id.
      */
     public static String fbActivityActionItem(F.activity tool, F.action action, String item, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_ITEM).append(item).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Inserts "effect:<effect>" before the event id.
      */
     public static String fbActivityActionEffect(F.activity tool, F.action action, String effect, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_EFFECT).append(effect).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * 动作: activity类
      */
     public static String fbActivityActionMode(F.activity tool, F.action action, String mode, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_MODE).append(mode).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -280,30 +277,24 @@
      * activity_destination:.
      */
     public static String fbActivityActionActivity(F.activity tool, F.action action, F.activity activity, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTIVITY_2).append(activity.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Inserts the F.edit constant under edit:.
      */
     public static String fbActivityActionEdit(F.activity tool, F.action action, F.edit edit, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_EDIT).append(edit.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -312,67 +303,52 @@
      * value came from.
      */
     public static String fbActivityActionOther(F.activity tool, F.action action, F.other other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     public static String fbActivityActionPush(F.activity tool, F.action action, F.push other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     public static String fbActivityActionSetting(F.activity tool, F.action action, F.setting other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Same as fbActivityActionOther, with the country string added under count:.
      */
     public static String fbActivityActionOtherString(F.activity tool, F.action action, F.other other, String country, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER_3).append(country).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     public static String fbActivityActionGallery(F.activity tool, F.action action, F.gallery gallery, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(gallery.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -380,17 +356,14 @@
      * label before the event id.
      */
     public static String fbActivityActionGalleryActionString(F.activity tool, F.action action, F.gallery gallery, F.action action2, String country, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(gallery.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action2.name()).append(VALUE_SPACE);
         sb.append(country).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -398,16 +371,13 @@
      * share:.
      */
     public static String fbActivityActionOtherShare(F.activity tool, F.action action, F.share other, F.share share, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -415,14 +385,11 @@
      * as "ACTION:EFFECT".
      */
     public static String getUserEffectFB(F.activity tool, F.action action, F.effect effect, String param, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(tool.name()).append(VALUE_SPACE);
         sb.append(action.name()).append(":").append(effect.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
 
@@ -430,16 +397,13 @@
      * The share constant goes under event: and the F.other outcome goes under result:.
      */
     public static String fbActivityActionShareOther(F.activity tool, F.action action, F.share share, F.other other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER_RESULT).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -447,84 +411,67 @@
      * result:.
      */
     public static String fbActivityActionShareShareOther(F.activity tool, F.action action, F.share share, F.share selectShare, F.other other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(selectShare.name()).append(VALUE_SPACE);
         sb.append(KEY_OTHER_RESULT).append(other.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     public static String fbActivityActionShare(F.activity tool, F.action action, F.share share, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Adds the share_temp string after the share constant.
      */
     public static String fbActivityActionShareString(F.activity tool, F.action action, F.share share, String shareTemp, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE_TEMP).append(shareTemp).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * The scene variant still writes its extra string under the share_temp: label.
      */
     public static String fbActivityActionSceneString(F.activity tool, F.action action, F.scene scene, String shareTemp, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_SCENE).append(scene.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE_TEMP).append(shareTemp).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
      * Writes action: twice, the second time for action2, between the share and share_temp fields.
      */
     public static String fbActivityActionShareActionString(F.activity tool, F.action action, F.share share, F.action action2, String shareTemp, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(share.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action2.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE_TEMP).append(shareTemp).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     public static String fbActivityActionShareStringOther(F.activity tool, F.action action, F.share share, String shareName, F.other other, String tid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
+        StringBuffer sb = newRecord();
         sb.append(KEY_ACTIVITY).append(tool.name()).append(VALUE_SPACE);
         sb.append(KEY_ACTION).append(action.name()).append(VALUE_SPACE);
         sb.append(KEY_SHARE).append(share.name()).append(VALUE_SPACE);
@@ -533,8 +480,7 @@
         // toString() and a null value prints "null" instead of throwing.
         sb.append(KEY_OTHER_RESULT).append(other).append(VALUE_SPACE);
         sb.append(KEY_EVENT_ID).append(tid);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
+        return finishRecord(sb, "fbdata: ");
     }
 
     /**
@@ -543,18 +489,13 @@
      * inside getRightParams.
      */
     public static String fbCloudData(String android_version, String camera360_version, String webview_version, String phone_name, String imei) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(KEY_EID).append(mEid).append(VALUE_SPACE);
-        sb.append(KEY_UID).append(mUid).append(VALUE_SPACE);
-
+        StringBuffer sb = newRecord();
         sb.append(KEY_ADR_V).append(getRightParams(android_version)).append(VALUE_SPACE);
         sb.append(KEY_C360_V).append(getRightParams(camera360_version)).append(VALUE_SPACE);
         sb.append(KEY_WEB_V).append(getRightParams(webview_version)).append(VALUE_SPACE);
         sb.append(KEY_PHONE_NAME).append(getRightParams(phone_name)).append(VALUE_SPACE);
         sb.append(KEY_IMEI).append(imei);
-        GLogger.i(TAG, "fbdata: " + sb.toString());
-        return sb.toString();
-
+        return finishRecord(sb, "fbdata: ");
     }
 
     //将参数中的空格替换为下划线
